Loading the references and loading the search settings are two separate asynchronous calls, and each reports its result on its own. A screen or start-up step that needs both has to count the answers itself. If it hands the same callback to both calls, it can hear success twice, or a success followed by a failure. Callers should be able to ask for both at once and get exactly one result: success when both are stored, or failure as soon as either one fails. The two existing calls must keep working exactly as they do now.

The header comment sets out the contract: requests are enqueued and return at once, and initReferences and initSearchConfig each report through RequestCallback, with onSuccess after the body is stored and onFailure on API errors or request failures. Each callback therefore describes one request. Nothing here describes the state in which both the references and the search settings are ready, although an application probably wants exactly that before it leaves its start-up phase.

The obvious thing for a caller to do today is to pass one RequestCallback to both methods. If both requests succeed, that callback gets onSuccess twice, and the first arrives while the other body may still be missing. If the references load and the search settings fail, it gets onSuccess and then onFailure. To be right, the caller must keep its own counter and its own flag for having already reported, and every such caller would have to write the same bookkeeping.

There is a further trap in initReferences. Its comment says that an exception thrown by callback.onSuccess itself is handled in the same place as a storage error and leads to onFailure as well. One request can therefore produce two calls. A plain tally of answers that waits for two calls of any kind would be wrong in that case, so whatever joins the results has to survive an extra failure after a success.

I want a third entry point, initReferencesAndSearchConfig, that starts the two existing methods with one shared callback. Reusing them keeps the requests, the storing and the error hooks in one place each. Chaining them, with the search settings requested from the success of the references, would need no counter, but it would make the caller wait for two round trips in a row and would put the second request inside the exception handling of the first. Running them side by side is the better fit, since as far as I can tell neither request uses the other's result.

The shared callback is a small private class, JoinedCallback, that holds the number of successes still awaited and the caller's callback. A success lowers the count and reports only when it lands exactly on zero. A failure sets the count to zero and reports only if it was positive before. One number is enough, because zero or less always means that the caller has had its answer. I use AtomicInteger because this code does not state which thread delivers the results; they probably all arrive on the main thread, but the class should not depend on that.

Take the case where both succeed. Passing one callback to both methods today gives two onSuccess calls. With the joined callback the count starts at 2, the first success brings it to 1 and says nothing, and the second brings it to 0 and calls onSuccess once. Now let the references fail and the search settings succeed afterwards. Today that is onFailure followed by onSuccess. In the new method the failure finds 2, sets 0 and calls onFailure, and the later success brings the count to -1, which is not zero, so nothing more is said.

The remaining orders work too. A success followed by a failure goes from 2 to 1, and then the failure finds 1 and reports. Two failures report once, since the second finds 0. If the references finish last and the caller's onSuccess throws, the onFailure that initReferences then sends finds 0 and is ignored. That differs from calling initReferences directly, where the caller hears both, and I think it is right for a method that promises a single result. I note this reliance in the comment inside initReferences, so that nobody is surprised by the double report.

I report a failure at once and do not wait for the other request. The caller can then show its error without delay. The price is that the other request is still running and stores its result if it succeeds, so a caller that retries immediately may have an older request in flight beside the new ones. Cancelling would mean handing the Call objects out of both methods, which is more than this need justifies, so the Javadoc states the behaviour. Whether an exception while storing the search settings ever reaches onFailure still has to be checked, as the header promises it only for API errors and request failures.

Existing callers notice nothing. The two methods keep their signatures and their code, and the request interceptor uses only getRoot, getParameters and buildUrl, none of which is involved. The header comment and the description of RequestCallback both list the methods that report back, so both need to mention the new one and say that its result covers two requests.

Tests should pin down the number of reports as well as their kind: two successes in either order give one onSuccess and none after the first alone; a failure before or after a success gives one onFailure and no later onSuccess; two failures give one onFailure. A last case should let the caller's onSuccess throw when the references arrive second and check that no onFailure follows.

@@ -4,7 +4,8 @@
  * Requests are enqueued through the Api from App and return at once. Results arrive in ApiCallback
  * subclasses, which call the superclass hook first and then store the body. initReferences and
  * initSearchConfig report back through RequestCallback: onSuccess after the body is stored, and
- * onFailure on API errors or request failures.
+ * onFailure on API errors or request failures. initReferencesAndSearchConfig starts both of them
+ * and reports once: onSuccess when both bodies are stored, or onFailure at the first failure.
  */
 package tv.molotov.android.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -96,6 +98,18 @@
         });
     }
 
+    /**
+     * Loads the references and the search settings side by side and reports once for both:
+     * onSuccess when both are stored, or onFailure at the first failure. A failure does not cancel
+     * the other request, which still stores its result if it succeeds.
+     */
+    public static void initReferencesAndSearchConfig(final Context context, final RequestCallback callback) {
+
+        final RequestCallback joinedCallback = new JoinedCallback(2, callback);
+        initReferences(context, joinedCallback);
+        initSearchConfig(context, joinedCallback);
+    }
+
     public static void initReferences(final Context context, final RequestCallback callback) {
 
         App.getApi(context).getReferences().enqueue(new ApiCallback<ReferenceResponse>(context, TAG) {
@@ -104,7 +118,8 @@
                 super.onSuccessful(call, response);
                 // An exception while storing the references is logged and reported as a failure.
                 // An exception thrown by callback.onSuccess itself also lands here and leads to
-                // onFailure as well.
+                // onFailure as well, so one request can report twice. JoinedCallback ignores that
+                // second report.
                 try {
                     ReferenceCache.handleReference(context, response.body());
                     callback.onSuccess();
@@ -156,7 +171,39 @@
     }
 
     /**
-     * Lets callers of initReferences and initSearchConfig act on the asynchronous result.
+     * Gathers the results of several requests into a single report to the target callback.
+     */
+    private static class JoinedCallback implements RequestCallback {
+
+        // Successes still awaited. Zero or less means that the target has had its report.
+        private final AtomicInteger pending;
+        private final RequestCallback target;
+
+        JoinedCallback(int requestCount, RequestCallback target) {
+            this.pending = new AtomicInteger(requestCount);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A success that follows a failure takes the count below zero and is not reported.
+            if (pending.decrementAndGet() == 0) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Only the first failure before the final success finds a positive count.
+            if (pending.getAndSet(0) > 0) {
+                target.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Lets callers of initReferences, initSearchConfig and initReferencesAndSearchConfig act on the
+     * asynchronous result. For the last one, the result covers both requests.
      */
     public interface RequestCallback {
         /** Called when the response has been received and handled. */
